The Home settings window gives almost nothing to go on when it misbehaves. If the field stays empty, the log cannot say whether the device was asked, whether a reply came back blank or unreadable, or whether it simply held no value. A late reply can replace typed text without a trace, and a save leaves no record at all. We want the log to tell the story of each load and save, per device, including why a reply was ignored. What the window does must stay as it is, and the new messages should not print the setting's value.

The pane does one round trip to read its setting and one send to write it, and both are nearly silent. The request goes out through ControllerMessage with nothing logged. The listener drops a reply with blank content by a bare return, and drops one whose configuration comes back null by another bare return. The save hands its message to AlveTroMessageManager and hides the window. From the user's chair, every failure on the read side looks the same: an empty field.

The two places that do log are thin. The layout failure prints only the exception's message and trace, with no hint of which device the window was for. The parse failure prints the parser's message but not the exception itself, so its type and trace are lost. The parse method only receives text, so it cannot name the device either.

One drop is worse than it looks. If the content is the JSON literal null, Jackson returns null without throwing, so the parse method logs nothing and the listener's null check discards the reply. That gap decides where the message belongs: the listener must speak at its own null check, even though a malformed reply then produces two lines. The two complement each other, since one carries the cause and the other the device.

I give the class one static logger and use it everywhere, including the two existing calls. Calling LogManager.getLogger() at each new spot would work, but it looks up the calling class every time, and the listener runs for topic traffic. The no-argument form in a static field resolves to this same class, so the logger name stays what it is for those two calls.

Levels follow how surprising the event is. The request, the arrival of content and a normal display are debug. Blank or unreadable content is a warning, because the device answered and the answer was useless. A missing or blank nats value is only info, since a device that has never been configured probably reports exactly that. A save is info as well, because it changes a device and somebody may later want to know when it was attempted.

I leave the checks for message type, device and command silent. Messages that fail them are meant for someone else, and the topic probably carries plenty of those. A line for each would bury the few that matter. Everything I log in the listener therefore sits after those checks, starting at the blank test.

Take the content {"nats":"host:4222"}, which is 20 characters. Today the field receives host:4222 and nothing is logged. With the new lines the field receives the same text, and at debug level the log says a reply of 20 characters was received and then that a nats value of 9 characters was shown. For the content null, today there is neither a field change nor a log line. Afterwards there is still no field change, but a warning says that 4 characters could not be read as a configuration.

The content {} is a third case. It parses, getNats() returns null, and the field is set to null, which looks empty. That is today's result and it stays, but it now comes with an info line about a missing or blank value. Content cut short, such as {"nats":"host:4222" without the closing brace, still logs an error beginning with "Error while parsing Home configuration: " and the parser's message. It now ends with the length, 19 characters, and carries the exception. I keep that beginning so that anyone searching logs for it still finds it.

The display step is also where typed text can disappear. The reply arrives whenever the device answers, and setText replaces whatever is there. I do not change that, because which side should win is a product decision rather than a diagnostic one. I do want it recorded, so before setting the field I compare its present text with the incoming value and log when non-empty, different text is replaced. This has to happen inside the runLater call, since that is where the field may safely be read, so the step moves into a small method of its own.

For the save, a bare "sent" line is less useful than one that relates the value to what the device last reported. So the pane remembers whether a reply was shown and which value it held. If the device reported host:4222 and the user saves host:4222, the line says 9 characters, same as the reported value. If the user types host:4223, it says different. If no reply was shown first, it says so, and that is the interesting case: someone overwrote a setting without seeing it. Today all three leave no line. The flag is separate from the remembered value because a reply can legitimately hold null.

My new messages give lengths and comparisons instead of the setting's text. A length is enough to tell an empty value from a real one, and the comparison answers the question people actually ask. The parser's own message is the one place that may quote some of the content, and it is logged today already. The remembered value stays in the pane and never reaches a message.

Ordering matters in two spots. The request line comes before the send, because a quick reply handled on another thread could otherwise be logged ahead of the request that caused it. The save line also comes before its send, so an exception there still leaves a trace of the attempt. A second debug line after the send then shows that the message manager accepted it. Neither line claims the device stored anything, as the window closes without waiting for confirmation.

Nothing else should move. The constructor still takes just the VirtualDeviceFX, which is all that the settings pane passes when it builds a new Scene around this one. Content that is null rather than blank still fails at isBlank() as it does now, because turning that into a quiet drop would be a behaviour change. Each opening builds a new pane with its own listener, so if an earlier one is still registered, the same reply may be logged once per pane. I accept that, and it is one reason why the replaced-text line is info and not a warning.

A test would attach an appender to this class's logger and feed the listener messages for one device. It should pin a warning for blank content and for null, an error plus a warning for malformed content, and silence for another device's identifier. On the display side it should check that the field ends with the reply's value whether or not text was typed first. For saves, the three relations to the reported value are worth one case each, together with a check that host:4222 never appears in those lines.

@@ -24,6 +24,7 @@
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import pro.alvetro.components.util.AlveTroMessageManager;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -38,7 +39,17 @@
      */
     private static final String VERSION_CORED = "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-5]\\.\\d+)";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Logger LOGGER = LogManager.getLogger();
     private final VirtualDeviceFX virtualDeviceFX;
+    /**
+     * Whether a reply has been shown in the field. Only used to describe a save in the log.
+     */
+    private boolean replyShown;
+    /**
+     * The nats value of the last reply shown, which may be null. It is compared when saving, but
+     * never logged itself.
+     */
+    private String reportedNats;
     /**
      * Kept as a field so the same listener instance stays referenced after it is registered with
      * the topic.
@@ -61,7 +72,8 @@
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
-            LogManager.getLogger().error(exception.getMessage(), exception);
+            LOGGER.error("Error while loading the Home configuration pane for device {}",
+                    virtualDeviceFX.getIdentifier(), exception);
         }
     }
 
@@ -99,18 +111,28 @@
             String payload = message.getPayload(NetworkMessage.NETWORK_CONTENT, String.class);
 
             if (payload.isBlank()) {
-                return;
-            }
+                LOGGER.warn("Home configuration reply for device {} ignored: its content is blank",
+                        identifier);
+                return;
+            }
+
+            LOGGER.debug("Home configuration reply for device {} received, {} characters",
+                    identifier, payload.length());
 
             Configuration configuration = parseConfigurationFromText(payload);
 
             if (Objects.isNull(configuration)) {
+                // Malformed JSON has already been logged with its cause, but without the device.
+                // The JSON literal null parses without an exception, so this is its only trace.
+                LOGGER.warn("Home configuration reply for device {} ignored: "
+                                + "{} characters could not be read as a configuration",
+                        identifier, payload.length());
                 return;
             }
 
             // Handed to runLater so the text field is changed on the JavaFX application thread,
             // whichever thread delivered the message.
-            Platform.runLater(() -> natsField.setText(configuration.getNats()));
+            Platform.runLater(() -> showReply(identifier, configuration.getNats()));
 
         };
 
@@ -118,9 +140,42 @@
         // unheard.
         StegoCastRepository.getInstance().getMessageTopic().addListener(readListener);
 
+        // Logged before sending, so that a quick reply is not logged ahead of its request.
+        LOGGER.debug("Requesting Home configuration for device {}", virtualDeviceFX.getIdentifier());
+
         ControllerMessage.createFor(virtualDeviceFX)
                 .withPayload(NetworkMessage.NETWORK_CMD, "r_home_config")
                 .send();
+    }
+
+    /**
+     * Puts the reported value in the field and logs what that did. Must run on the JavaFX
+     * application thread.
+     */
+    private void showReply(Long identifier, String nats) {
+
+        String shown = natsField.getText();
+
+        // A slow reply can arrive after the user has started typing, and it replaces that text.
+        if (shown != null && !shown.isEmpty() && !shown.equals(nats)) {
+            LOGGER.info("Home configuration reply for device {} replaces {} characters "
+                            + "of different text in the field",
+                    identifier, shown.length());
+        }
+
+        natsField.setText(nats);
+
+        replyShown = true;
+        reportedNats = nats;
+
+        if (nats == null || nats.isBlank()) {
+            LOGGER.info("Home configuration reply for device {} has a missing or blank nats value",
+                    identifier);
+            return;
+        }
+
+        LOGGER.debug("Home configuration reply for device {} shown, nats value of {} characters",
+                identifier, nats.length());
     }
 
     private void initBindings() {
@@ -141,8 +196,9 @@
 
         } catch (IOException e) {
 
-            LogManager.getLogger().error(
-                    "Error while parsing Home configuration: " + e.getMessage()
+            LOGGER.error(
+                    "Error while parsing Home configuration: {} (content of {} characters)",
+                    e.getMessage(), text.length(), e
             );
 
             return null;
@@ -216,12 +272,38 @@
         // is looked for.
         alveTroMessage.addPayload("payload", asString);
 
+        // Logged before sending, so that a failing send still leaves a trace of the attempt.
+        LOGGER.info("Sending Home configuration for device {}: nats value of {} characters, {}",
+                virtualDeviceFX.getIdentifier(), nats.length(), describeChange(nats));
+
         AlveTroMessageManager.getInstance().send(alveTroMessage);
+
+        LOGGER.debug("Home configuration for device {} handed to the message manager",
+                virtualDeviceFX.getIdentifier());
 
         // The window closes right after sending; no confirmation from the device is awaited.
         getScene().getWindow().hide();
     }
 
+    /**
+     * Says for the log how the value being saved relates to the one the device last reported,
+     * without giving either value.
+     */
+    private String describeChange(String nats) {
+
+        if (!replyShown) {
+            return "no reply was shown before this save";
+        }
+
+        if (reportedNats == null || reportedNats.isBlank()) {
+            return "the device had reported a missing or blank value";
+        }
+
+        return nats.equals(reportedNats)
+                ? "same as the value the device reported"
+                : "different from the value the device reported";
+    }
+
     private void resetStyle(){
         natsField.setStyle("");
     }
